The address picker always opens at the same fixed province, city and county, whatever location the profile already shows. A user who only wants to change the county has to scroll from the default every time. The picker should open at the location currently displayed when that location has a province, city and county, and keep today's default otherwise.

In the location branch of onViewClicked, the callback on an AddressPickTask shows the picked address and sends it to the presenter. The task then starts with `task.execute("北京市", "北京市", "東城區")`. Those three names are the picker's starting selection, so the wheel always lands on the same place, even when `tvLocation` already holds something else. When the user picks all three levels, the callback writes province, city and county joined by single spaces into `tvLocation` and into `area_info`. That means the displayed text normally has a shape that can be split back into the three names.

I want the start values to come from `tvLocation` instead. I'll add a small private method that returns a String array. It trims the text and splits it on whitespace. If that gives exactly three parts, it returns them. Otherwise it returns the same three default names used today. The call becomes `task.execute(getPickerStartAddress())`. Since execute takes the names as varargs, passing an array supplies the same three arguments as before, and the existing comment above the call changes to describe the fallback. I keep the defaults inside the helper, so there is one place that decides the start values.

I considered storing the last picked Province, City and County objects in fields. Those would only exist after a pick made in this activity session. They would miss the location that arrives from the server through showData, and they would also go stale when showData refreshes on resume. Reading the text that showData and the callback both write covers both sources. That matches how chooseBirthday already presets its picker from `tvBrithday`.

Splitting on `\\s+` after `trim()` tolerates repeated or trailing spaces in a server value. An empty location gives an empty string, which fails the TextUtils check and falls back. A two-part value such as "A B" also falls back, and so does a four-part value. A value without spaces gives one part, so it falls back too. If the three parts are not names the picker knows, AddressPickTask probably falls back to its first entries the way it does for any unknown start value. That still has to be checked, but it is no worse than an unexpected default. Nothing changes in the callback, in what is sent to the presenter, or in the offline check before the switch.

For example, with `tvLocation` showing "廣東省 廣州市 天河區", the picker now opens at 廣東省 / 廣州市 / 天河區, where today it opens at 北京市 / 北京市 / 東城區. With `tvLocation` empty, both today and after the change it opens at 北京市 / 北京市 / 東城區. A test should pin these cases: a three-part value is passed through in order, a value with double spaces still yields three parts, and empty, two-part and four-part values give the default array.

@@ -262,9 +262,10 @@
                         }
                     }
                 });
-                // Starts the task with three fixed place names. The picked result arrives only
-                // through the callback above.
-                task.execute("北京市", "北京市", "東城區");
+                // Starts the task at the location currently shown, falling back to three fixed
+                // place names when it cannot be split into province, city and county. The picked
+                // result arrives only through the callback above.
+                task.execute(getPickerStartAddress());
                 break;
             case R.id.relative_quit:
                 // Logout asks for confirmation first, since the second button wipes local data.
@@ -310,6 +311,22 @@
         }
     }
 
+    /**
+     * Start values for the address picker, taken from the location text. The picker callback joins
+     * names with single spaces, so a shown "A B C" splits back into three parts. Anything else,
+     * such as an empty or two-part value, uses the fixed default place names.
+     */
+    private String[] getPickerStartAddress() {
+        String location = tvLocation.getText().toString().trim();
+        if (!TextUtils.isEmpty(location)) {
+            String[] parts = location.split("\\s+");
+            if (parts.length == 3) {
+                return parts;
+            }
+        }
+        return new String[]{"北京市", "北京市", "東城區"};
+    }
+
     private void chooseBirthday() {
         // The current text is the only source for the preset date. An empty value presets today.
         String birthDay = tvBrithday.getText().toString();
